The splash screen can report contradictory config results for one launch. If the config broadcast arrives after the timeout has fired, both a "fail" and a "success" autopilot_request event are logged, plus a return time. If the user leaves and comes back before the catalog has loaded, the wait starts over and a "fail" can follow an earlier "success". Each launch should report exactly one config result.

Each onStart posts mWaitRunnable and registers mConfigInitedReceiver. The receiver cancels the runnable, so a broadcast that beats the timeout logs only success. The reverse is not covered. Once the runnable has run, the receiver stays registered until onStop. A broadcast that arrives later still calls logAutopilotReturnEvent and logAutopilotResultEvent(true), so that request is logged as both "fail" and "success". This is likely, because the timeout fires while the catalog is still loading and the splash is still started.

A restart causes the same problem. Take a first launch where the config arrives at 2 s, the catalog is still loading, and the picture_init_finished observer is registered. The user presses home at 3 s and returns at 10 s. onStart then posts a new 8000 ms timeout and registers the receiver again, but the config broadcast has already come and will not repeat. If the catalog is still not done 8 s later, the runnable logs autopilot_request with "fail" after the earlier "success". Its call to waitDataInitToStartGame changes nothing, because the observer already exists.

My fix is to remember that the config wait has ended. A new boolean field is set by whichever of the runnable and the receiver fires first. The receiver returns early when the field is already set, so a late broadcast logs nothing. In the example, the late broadcast now logs nothing, and after the restart there is no second timer and no "fail". I considered unregistering the receiver inside the runnable instead. That needs onStop to know the receiver is already gone, and it does nothing for the restart case. The flag covers both.

In onStart, if the flag is already set, I skip the timer and receiver entirely and go straight to waitDataInitToStartGame. That method already starts the game when the catalog is done, or relies on the single observer. In that branch I set mWaitRunnable and mConfigInitedReceiver to null. onStop then skips both calls, which matters because calling unregisterReceiver a second time on an already unregistered receiver throws. The flag is an instance field, not a static, so a new splash instance starts clean.

Some behaviour stays the same. If the user leaves before either the config or the timeout arrives, the wait still restarts in full on return, and mStartTime is still reset there. The comment about registering on every onStart needs updating to say the receiver is only registered until the wait ends. A Robolectric test should pin down two cases. First, advance past the timeout, then send the config broadcast, and expect a single autopilot_request with "fail" and no autopilot_return. Second, deliver the broadcast, stop and start the activity, advance past the timeout, and expect no further "fail" and no exception from onStop.

@@ -61,6 +61,11 @@
      * Set in onStart and read when the config arrives to report the wait time.
      */
     private long mStartTime;
+    /**
+     * Set once the config broadcast or the timeout has ended the config wait, so only one result
+     * is reported and a later onStart does not wait for config again.
+     */
+    private boolean mConfigWaitFinished = false;
 
     private PermissionRequester permissionRequester = SupportPermissionRequester.getInstance();
     private PermissionResultListener permissionResultListener = PermissionResultHandler.getInstance();
@@ -127,6 +132,15 @@
     protected void onStart() {
         super.onStart();
         ReportLogger.log(TAG, "onResume");
+        if (mConfigWaitFinished) {
+            // The config wait already ended during an earlier start and its broadcast will not
+            // come again, so only the catalog wait is resumed. Both fields are cleared so onStop
+            // does not cancel or unregister anything a second time.
+            mWaitRunnable = null;
+            mConfigInitedReceiver = null;
+            waitDataInitToStartGame();
+            return;
+        }
         // Start of the config wait, measured again in logAutopilotReturnEvent.
         mStartTime = System.currentTimeMillis();
         // 配置获取超时后直接进入游戏
@@ -134,6 +148,7 @@
             @Override
             public void run() {
                 ReportLogger.log(TAG, "Time out");
+                mConfigWaitFinished = true;
                 logAutopilotResultEvent(false);
                 waitDataInitToStartGame();
             }
@@ -148,13 +163,19 @@
                 ReportLogger.log(TAG, "Config fetched");
                 // Cancels the timeout so the fail result is not logged as well.
                 mHandler.removeCallbacks(mWaitRunnable);
+                // A broadcast that comes after the timeout has already ended the wait logs nothing,
+                // so each wait reports a single result.
+                if (mConfigWaitFinished) {
+                    return;
+                }
+                mConfigWaitFinished = true;
                 logAutopilotReturnEvent();
                 logAutopilotResultEvent(true);
                 waitDataInitToStartGame();
             }
         };
-        // Registered on every onStart and unregistered in onStop, so a config broadcast is handled
-        // only while the activity is started.
+        // Registered on each onStart until the config wait has ended and unregistered in onStop,
+        // so a config broadcast is handled only while the activity is started.
         registerReceiver(mConfigInitedReceiver, mConfigFinishedFilter, net.vallara.common.c.a_2.a(this), null);
     }
 
